The four part names (bottom, mid, top, mouth) are typed out as separate string literals in two places in the model class: once where the layer definition registers each part, and again where the constructor looks each part up. The constructor's own comment warns that renaming a part in one place means renaming it in the other by hand. Nothing enforces this, so a rename on one side only compiles fine and fails later when the model is built. Each name should be written once and shared by both sides. The names, the layer and the model's behaviour must not change.

Right now createBodyLayer registers each part with a literal name: partdefinition.m_171599_ gets "bottom", "mid", "top" and "mouth". The constructor then calls root.m_171324_ with the same four literals to fill the public final fields. The two lists are linked only by convention. The Javadoc above the constructor says so outright: the strings must match, and a rename has to be made twice. That comment describes a piece of duplication the compiler cannot check, and it is the weak point I want to close.

Here is the failure it invites. Suppose someone changes the registration to "middle" but leaves root.m_171324_("mid") alone. Both lines still compile. The break only appears when the model is constructed from the baked root, and the lookup for a child that no longer exists probably throws at that moment. A typo does the same thing. With one shared definition per name, a rename is a single change. A misspelling becomes a reference to an undefined symbol, which the compiler rejects, instead of an unmatched string.

I will add four private static final String constants next to LAYER_LOCATION: BOTTOM, MID, TOP and MOUTH, holding exactly "bottom", "mid", "top" and "mouth". Both the constructor and the four m_171599_ calls will read from them. The values are identical to today's literals. Take the "mid" part as an example. Today it is registered under "mid" and looked up under "mid". After the change it is registered under MID, which is "mid", and looked up under MID, which is "mid". The same holds for the other three parts, so the built mesh and the parts handed to the fields are the same objects, by name, as before.

The code suggests a few other ways to do this. I could keep a String array of names and loop over it in the constructor. But each field is final and assigned individually, so a loop would either need reflection or would still have to index into the array four times, which adds noise and removes nothing. I could also rebuild createBodyLayer around a table of names. That would pull the long box chains apart, and each chain is tied to its comment about the pose offsets. Plain named constants fix the duplication and leave every box chain, pose and texture offset exactly where it is.

On visibility, I am making the constants private. The fields bottom, mid, top and mouth stay public final with the same names, because other code probably reads them. The constants themselves are only an internal link between two methods in this class, so publishing them would widen the class's surface for no gain. LAYER_LOCATION is untouched. The mod's model registration passes Modelsnewnew.LAYER_LOCATION together with Modelsnewnew::createBodyLayer, and the client test builds new Modelsnewnew<>(context.m_174023_(Modelsnewnew.LAYER_LOCATION)). Both keep working unchanged, because neither the key nor the method signatures move.

The constructor's Javadoc becomes false once the literals are gone, so I am rewriting it. It will say that each part is looked up under the same constant it is registered with. I am also putting a short comment on the constants explaining that both sides read them. The class header still says createBodyLayer defines parts named bottom, mid, top and mouth, and that stays true. The comments inside createBodyLayer talk only about pose, box and texture offsets and the texture size, and those lines are not changed.

There are no runtime edge cases to speak of. The part names are not written to saved data or sent to a server; they exist only inside the LayerDefinition that createBodyLayer returns. Even so, I am keeping the string values exactly the same, so anything that probably inspects the baked layer by name still finds the same keys. Render order in m_7695_ and the spin values in m_6973_ do not depend on these names. They go through the fields, so they are unaffected.

A test should build the model from createBodyLayer's baked root and check two things. First, construction succeeds. Second, each public field is the child registered under its expected name, so bottom is the child under "bottom", and likewise for mid, top and mouth. That pins the literal values, so a later change to a constant's value cannot quietly rename a part. The existing pose assertion in the client test should keep passing unchanged.

@@ -35,6 +35,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "modelsnewnew"), "main");
 	/**
+	 * The names under which createBodyLayer registers the four parts and under which the
+	 * constructor looks them up again; both sides read them from here so they cannot drift apart.
+	 */
+	private static final String BOTTOM = "bottom";
+	private static final String MID = "mid";
+	private static final String TOP = "top";
+	private static final String MOUTH = "mouth";
+	/**
 	 * These final fields are set once in the constructor and then written on every m_6973_ call,
 	 * so they carry values from one call to the next.
 	 */
@@ -44,14 +52,14 @@
 	public final ModelPart mouth;
 
 	/**
-	 * The four strings must match the part names registered in createBodyLayer, so renaming a part
-	 * there means renaming it here too.
+	 * Each part is looked up under the same name constant that createBodyLayer registers it with,
+	 * so renaming a part only means changing that constant.
 	 */
 	public Modelsnewnew(ModelPart root) {
-		this.bottom = root.m_171324_("bottom");
-		this.mid = root.m_171324_("mid");
-		this.top = root.m_171324_("top");
-		this.mouth = root.m_171324_("mouth");
+		this.bottom = root.m_171324_(BOTTOM);
+		this.mid = root.m_171324_(MID);
+		this.top = root.m_171324_(TOP);
+		this.mouth = root.m_171324_(MOUTH);
 	}
 
 	/**
@@ -64,7 +72,7 @@
 
 		// The pose's y of 12.2143 turns the box y origins into whole sums, such as -1.2143 +
 		// 12.2143 = 11.0 and -7.2143 + 12.2143 = 5.0.
-		partdefinition.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(58, 28).m_171488_(-5.5F, -1.2143F, -0.7143F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BOTTOM, CubeListBuilder.m_171558_().m_171514_(58, 28).m_171488_(-5.5F, -1.2143F, -0.7143F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(152, 47).m_171488_(-6.5F, -8.2143F, 3.2857F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(152, 28).m_171488_(-10.5F, -7.2143F, -1.7143F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(145, 108).m_171488_(-0.5F, -9.2143F, 1.2857F, 10.0F, 11.0F, 9.0F, new CubeDeformation(0.0F))
@@ -73,7 +81,7 @@
 		.m_171514_(0, 104).m_171488_(-15.5F, -14.2143F, -0.7143F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 12.2143F, -1.2857F));
 
 		// With a pose y of 8.3333, -24.3333 sums to -16.0 and -20.3333 sums to -12.0.
-		partdefinition.m_171599_("mid", CubeListBuilder.m_171558_().m_171514_(118, 140).m_171488_(-8.0833F, -22.3333F, 3.0F, 10.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(MID, CubeListBuilder.m_171558_().m_171514_(118, 140).m_171488_(-8.0833F, -22.3333F, 3.0F, 10.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 140).m_171488_(-16.0833F, -25.3333F, -2.0F, 10.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(113, 57).m_171488_(0.9167F, -20.3333F, 2.0F, 12.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 130).m_171488_(-8.0833F, -24.3333F, -9.0833F, 9.0F, 15.0F, 10.0F, new CubeDeformation(0.0F))
@@ -82,7 +90,7 @@
 
 		// A pose y of -10.8333 gives -31.0 when summed with the box y of -20.1667 used by four of
 		// these boxes.
-		partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(100, 28).m_171488_(-5.4167F, -18.1667F, 6.6667F, 13.0F, 16.0F, 13.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(TOP, CubeListBuilder.m_171558_().m_171514_(100, 28).m_171488_(-5.4167F, -18.1667F, 6.6667F, 13.0F, 16.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(93, 83).m_171488_(-16.4167F, -21.1667F, 1.6667F, 13.0F, 16.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-0.3333F, -20.1667F, 2.6667F, 15.0F, 16.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 83).m_171488_(-9.4167F, -20.1667F, -12.0833F, 12.0F, 18.0F, 13.0F, new CubeDeformation(0.0F))
@@ -91,7 +99,7 @@
 
 		// All nineteen mouth boxes start at y -12.3, -8.3 or -6.3, and the pose's y of -30.7
 		// brings these to -43.0, -39.0 and -37.0.
-		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(92, 83).m_171488_(3.2F, -12.3F, 12.475F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(MOUTH, CubeListBuilder.m_171558_().m_171514_(92, 83).m_171488_(3.2F, -12.3F, 12.475F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-0.8F, -12.3F, 9.475F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 91).m_171488_(-11.8F, -12.3F, 8.475F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 0).m_171488_(-5.8F, -12.3F, 11.475F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
